When a run of four, or a straight line of five, forms from a player's swap, the special candy does not reliably appear where the player moved. For four in a row it lands on the moved candy only when that candy sorts into the second slot. Otherwise it lands on the third candy of the run. A straight line of five always puts it on the middle candy. It should appear on the candy the player swapped whenever that candy is part of the group. Matches formed without a swap, and L, T and cross shapes, should keep today's placement.

In setSpType, the size of the matched group decides which candy receives SP_MAKE_TYPE. For a group of four, the run is sorted along its shared axis with sortToBigger. The code then looks only at indexes 1 and 2. If the candy at index 1 has MOVESTATE equal to Candy.MOVE_SWAPED, it takes the type. In every other case the candy at index 2 takes it. For a group of five in one row or one column, the list is sorted and candyList.get(2) gets type 4 with no regard to MOVESTATE at all.

This placement does not follow the player's move. The swapped candy can sit at either end of a run of four, or at any position in a line of five. In those cases the special candy appears somewhere the player did not touch. The existing check on candy1 shows that the swapped candy was meant to matter. It just covers one of four slots in the four-run and none in the five-line.

Take row 4, columns 1 to 4, all the same color, where the player swapped a candy into (4,1). Today the list is sorted by column. Index 1 is (4,2), which is not swapped, so (4,3) at index 2 gets type 1. Now take column 3, rows 2 to 6, where the swap put a candy at (6,3). That group matches the column branch of case 5. It is sorted by row, and (4,3) gets type 4. After the change, the first example gives type 1 to (4,1) and the second gives type 4 to (6,3).

To fix this, I add two small static helpers next to the shape finders. The first is getSwapedCandy. It walks the group and returns the first candy whose MOVESTATE is MOVE_SWAPED, or null. The second is setSpTypeOnSwaped. It takes the group, a fallback candy and a type, writes the type to the swapped candy if one exists and to the fallback otherwise, and returns the candy it marked. Case 4 and both straight-line branches of case 5 then call setSpTypeOnSwaped with candyList.get(2) as the fallback. That fallback is exactly the candy they mark today when nothing qualifies.

A helper is needed instead of a local variable because every case in the switch shares one scope. Case 5 already declares a Candy named candy. Repeating the lookup inline in three branches would either clash with that name or force awkward new names in each branch. A single method that applies the type keeps every branch to one call. It also gives tests and other code a way to ask which candy of a group was swapped.

I keep the sortToBigger calls. They still set up the fallback index 2 for groups that formed without a swap, such as those created by falling candies. Sorting does not change which candy is swapped, so the extra work is harmless. In case 4, type is still chosen from the first two candies' shared row or column before sorting. If they share neither, type stays -1 and is still written, now to the swapped or fallback candy. The comment above the sort that describes this stays true.

The behaviour for groups without a swapped candy is unchanged. setSpTypeOnSwaped falls back to candyList.get(2) after the same sort, which is the candy both branches mark today. In case 4, the one visible difference is deliberate. When the swapped candy sits at index 0 or 3, it now takes the type instead of index 2. When it sits at index 1, the result is the same as before.

I do not extend this to the L, T and cross shapes. In case 5, getBombCandy picks the corner shared by a row of three and a column of three. In cases 6 and 7, getHengShuCandy and getKingCandy pick the crossing cell by counting row and column partners. In those shapes the crossing cell is what defines the special candy, so moving the type to a swapped candy at an arm's end would lose that meaning. Those paths stay as they are. The setSpType doc and the class header comment should say that only runs of four and straight lines of five follow the swap.

There are some edge cases. If two candies in one group are both MOVE_SWAPED, getSwapedCandy returns the first in list order. After the sort, that is the one with the lower column or row. A swap normally exchanges two candies of different colors, so both being in the same group is probably rare. If it happens, the choice is at least deterministic. MOVESTATE is also probably reset after a swap settles. If it were not, a later fall-triggered match would still treat an old candy as swapped. The current candy1 check already depends on the same reset, so I add no new risk, though this still has to be checked.

Callers are unaffected in signature. getCrushCandy still returns true for groups of three or more and queues the same candies into G.commonCrushList. SwapCandy, GameSwap, FallUtils2 and the barrier classes call only getCrushCandy. CandyCrushTest calls getSameLineGroup and then setSpType on a board built from a shape. Such boards probably leave MOVESTATE at a non-swapped value, so their expectations should hold through the fallback.

For tests, I want to pin down four things. First, a row of four with the swapped candy at column 1 must give that candy type 1 and leave the third candy unmarked. Second, a column of five with the swapped candy at its last row must give that candy type 4 and leave the middle candy unmarked. Third, a line of five with no swapped candy must still mark the middle one. Fourth, an L of five whose swapped candy sits at the end of an arm must still give type 3 to the corner found by getBombCandy.

The change touches the class header comment, the new helpers placed just before setSpType's documentation together with that documentation, case 4's selection, and the two straight-line branches of case 5 with their comment. The comment in case 4 that says the middle candy in MOVE_SWAPED state takes the type becomes false, so it is rewritten to describe the new rule.

@@ -3,7 +3,8 @@
  * special type, and queues the matched candies in G.commonCrushList to be crushed one at a time.
  * getCrushCandy is the entry point. getSameLineGroup gathers runs on both axes through
  * getSameLine, and setSpType uses sortToBigger and the three shape finders to mark one candy by
- * group size and shape. setIncluded then flags every member before the group joins the shared list
+ * group size and shape, preferring the swapped candy for runs of four and straight lines of five.
+ * setIncluded then flags every member before the group joins the shared list
  * that doCrush drains. The static flag G.IS_CRUSHING lets only one drain loop run at a time.
  */
 package com.game.crush;
@@ -264,8 +265,34 @@
 		return candy;
 	}
 	/**
+	 * Returns the first candy of the list whose MOVESTATE is MOVE_SWAPED, the one the player moved
+	 * into the match, or null when the group formed without a swap, for example after a fall.
+	 */
+	public static Candy getSwapedCandy(ArrayList<Candy> candyList){
+		for (int i = 0; i < candyList.size(); i++) {
+			Candy candy=candyList.get(i);
+			if(candy.MOVESTATE==Candy.MOVE_SWAPED){
+				return candy;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Gives type to the swapped candy of the list when there is one, otherwise to fallback, and
+	 * returns the candy that took it.
+	 */
+	public static Candy setSpTypeOnSwaped(ArrayList<Candy> candyList,Candy fallback,int type){
+		Candy candy=getSwapedCandy(candyList);
+		if(candy==null){
+			candy=fallback;
+		}
+		candy.SP_MAKE_TYPE=type;
+		return candy;
+	}
+	/**
 	 * Chooses which candy in a crushed group carries a special type, by group size; groups of
-	 * three or of more than seven get none.
+	 * three or of more than seven get none. Runs of four and straight lines of five put it on the
+	 * swapped candy when the group holds one; L, T and cross shapes keep their crossing candy.
 	 */
 	public static void setSpType(ArrayList<Candy> candyList){
 		int size=candyList.size();
@@ -284,14 +311,9 @@
 				type=2;
 				sortToBigger(candyList, SORT_TYPE_HENG);
 			}
-			Candy candy1=candyList.get(1);
-			Candy candy2=candyList.get(2);
-			// The middle candy in MOVE_SWAPED state takes the type, otherwise index 2 does.
-			if(candy1.MOVESTATE==Candy.MOVE_SWAPED){
-				candy1.SP_MAKE_TYPE=type;
-			}else{
-				candy2.SP_MAKE_TYPE=type;
-			}
+			// The candy in MOVE_SWAPED state takes the type wherever it sits in the run; without a
+			// swapped candy, index 2 does.
+			setSpTypeOnSwaped(candyList, candyList.get(2), type);
 			break;
 		case 5:
 			Cube __cube0=candyList.get(0).getCube();
@@ -301,18 +323,19 @@
 			Cube __cube4=candyList.get(4).getCube();
 			int row=__cube0.row;
 			int col=__cube0.col;
-			// Five in one row or column give type 4 to the middle candy after sorting; any other
-			// five-candy shape gets type 3 on the corner found by getBombCandy.
+			// Five in one row or column give type 4 to the swapped candy, or to the middle candy
+			// after sorting when none was swapped; any other five-candy shape gets type 3 on the
+			// corner found by getBombCandy.
 			if(__cube1.row==row&&__cube2.row==row&&__cube3.row==row&&__cube4.row==row){
 				type=4;
 				sortToBigger(candyList, SORT_TYPE_SHU);
-				candyList.get(2).SP_MAKE_TYPE=type;
+				setSpTypeOnSwaped(candyList, candyList.get(2), type);
 				break;
 			}
 			if(__cube1.col==col&&__cube2.col==col&&__cube3.col==col&&__cube4.col==col){
 				type=4;
 				sortToBigger(candyList, SORT_TYPE_HENG);
-				candyList.get(2).SP_MAKE_TYPE=type;
+				setSpTypeOnSwaped(candyList, candyList.get(2), type);
 				break;
 			}
 			type=3;Candy candy=getBombCandy(candyList);candy.SP_MAKE_TYPE=type;
